The swipe-to-dismiss background always shows the platform "untitled" string beside its icon, and there is no way to pick a different label. Screens that reuse this background for another meaning would show a misleading word. Callers should be able to get a variant that shows any string resource they choose. The existing shared instance must keep its current look and behaviour.

Today the content lambda is a stateless singleton. Inside the node group it emits a single `P_2.b` child. That child's text comes from `w0.g_2.a(android.R.string.untitled, composer, 6)`, so the label is a literal in the middle of the composition code. Every use of `INSTANCE` therefore shows the same word. The only way to show a different one would be to copy the whole class, including the node setup between `composer.D()` and `composer.K()`. That duplication is what I want to avoid.

I will keep `INSTANCE` exactly as it is and give the class a final `labelRes` field. A no-arg constructor sets the field to `android.R.string.untitled`, and a private one-arg constructor takes any resource id. A static factory is the public way to get a custom-label instance. Another option is a `content` overload with an extra parameter, but that does not work here. The object is handed to the swipe box as a `Function3`, and `invoke` only has the receiver, composer and changed flags to pass on. The label has to live on the instance. A factory also lets me return `INSTANCE` itself when the caller asks for the untitled resource, so existing equality and identity stay meaningful. I leave the no-arg constructor package-private, the same access the implicit one had, so nothing in the package that might build the class directly breaks.

The changed value passed to `w0.g_2.a` is currently 6. That probably tells the composer the argument is a fixed value it never needs to compare. This still holds for the untitled label. For a label that differs per instance, claiming it is fixed is risky: if a different instance is composed in the same slot, a stale string could survive. I pass 6 only when `labelRes` is the untitled resource and 0 otherwise, so custom labels are compared normally. A resource id of 0 can never resolve to a string, and it would fail deep inside composition. The factory rejects it up front with an `IllegalArgumentException`.

Some examples. `INSTANCE` composes with `android.R.string.untitled` and flag 6, which is the same call as now. `withLabel(android.R.string.cancel)` returns a new instance whose child text comes from `android.R.string.cancel`, with flag 0. `withLabel(android.R.string.untitled)` returns `INSTANCE` by identity, and `withLabel(0)` throws. Everything else in `content` stays as it is: the skip check, the trace call, the measure policy, the node setters, and the modifier built from the companion.

The main activity and the pieces test only reference `INSTANCE`, so they compile and behave as before. A test should check three things. `withLabel` with the untitled id returns the same object. A custom id produces an instance that composes without error next to the existing pieces. Zero is rejected. Because the group key and the trace text are shared, custom instances still trace under the same lambda name. That is acceptable, since they are the same composable with a different string.

@@ -34,6 +34,31 @@
 
 final class SwipeUntitledContent implements Function3<Object, Object, Object, Object> {
     public static final SwipeUntitledContent INSTANCE = new SwipeUntitledContent();
+
+    // String resource shown beside the icon; INSTANCE keeps the platform untitled label.
+    private final int labelRes;
+
+    SwipeUntitledContent() {
+        this(android.R.string.untitled);
+    }
+
+    private SwipeUntitledContent(int labelRes) {
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns content that shows the given string resource instead of the untitled label.
+     * Asking for the untitled resource returns INSTANCE itself.
+     */
+    public static SwipeUntitledContent withLabel(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        if (labelRes == android.R.string.untitled) {
+            return INSTANCE;
+        }
+        return new SwipeUntitledContent(labelRes);
+    }
 
     public final void content(E_2 swipeToDismissBox, m_2 composer, int changed) {
         // A null receiver throws before any composer work.
@@ -76,7 +101,9 @@
             }
             D1_2.b(updater, composedModifier, nodeCompanion.d());
             // The child must sit between D and K so it belongs to this node.
-            P_2.b(B.b_2.a(z.b_2.a_2.a), w0.g_2.a(android.R.string.untitled, composer, 6), Q_2.b(companion), 0L, composer, 384, 8);
+            // The fixed untitled label keeps its static flag; a custom label is passed as uncertain.
+            int labelChanged = labelRes == android.R.string.untitled ? 6 : 0;
+            P_2.b(B.b_2.a(z.b_2.a_2.a), w0.g_2.a(labelRes, composer, labelChanged), Q_2.b(companion), 0L, composer, 384, 8);
             // K must close the group opened by D before the trace end call.
             composer.K();
             if (p_2.H()) {
